Rounding a number for display cannot keep a fixed number of decimal places. Results pass back through a double, so 1.499 at two places shows "1.5" and 2.5 at zero places shows "3.0". Callers need an option that returns exactly the requested decimals, such as prices shown as "1.50".

Right now `rounding` builds a BigDecimal from the value and rounds it with ROUND_HALF_UP at the given scale. It then calls `doubleValue()` and formats the result with `parseString`. That round trip through double discards the scale the BigDecimal just had. Trailing zeros disappear, and a scale of 0 still prints a ".0" suffix. The inline comment already states this: 2.5 at scale 0 gives "3.0", and 1.499 at scale 2 gives "1.5". So there is no way to get a fixed-width rounded string from this class. `decimalPoint` does keep its scale, but it truncates and does not round.

I don't want to change the existing two-argument `rounding`. Callers may depend on its current output, and the task is to add an option. I'll add an overload `rounding(double, int, boolean keepScale)`. When the flag is false it delegates to the existing method, so the output is identical. When the flag is true it rounds the same way and returns the BigDecimal string directly, without converting back to double. I could copy `decimalPoint` and use `toString()`. But that method switches to exponent notation when the adjusted exponent falls below -6. For example, 0.0000001 at scale 7 would print "1E-7". `toPlainString` avoids that and still keeps exactly `scale` decimals, so the new path uses it.

Examples with the new path: 1.499 at scale 2 gives "1.50" where today it gives "1.5". 2.5 at scale 0 gives "3" where today it gives "3.0". A negative scale rounds to tens, hundreds and so on, and prints a plain integer. NaN and infinite values still make `BigDecimal.valueOf` throw NumberFormatException, the same as the existing method. The header comment says that rounding uses parseString for its output, and that is no longer always true. I'll reword it to say this is the default and that the decimals can be kept.

A test should check that both examples differ between the flag set to false and set to true. It should check that a very small value at a large scale prints without an exponent. It should also check that `rounding(v, s, false)` always equals `rounding(v, s)`.

@@ -1,7 +1,8 @@
 /*
  * Static parsing and number-formatting helpers that catch failures and return a default instead of
  * throwing. The parse methods fall back to 0 or to the given default. The division helpers pass
- * their result to decimalPoint, and rounding uses parseString for its output.
+ * their result to decimalPoint. rounding uses parseString for its output by default, or can keep
+ * exactly the requested number of decimal places.
  */
 package com.zenvotia.sdcommon.utils;
 
@@ -190,6 +191,23 @@
         return parseString(ss);
     }
 
+    /**
+     * 四舍五入
+     *
+     * @param value     数值
+     * @param scale     保留位数
+     * @param keepScale 是否保留末尾的0
+     */
+    public static String rounding(double value, int scale, boolean keepScale) {
+        if (!keepScale) {
+            return rounding(value, scale);
+        }
+        // toPlainString keeps exactly scale decimals without switching to exponent notation, so
+        // 1.499 at scale 2 gives "1.50" and 2.5 at scale 0 gives "3".
+        BigDecimal b = BigDecimal.valueOf(value);
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 
     /**
      * 返回随机值
